The AlarmReceiver tests miss several ways the daily verse alarm can go wrong. An empty entry in the verse table would make the "text contains a verse" check pass for any text. Other and null actions are checked together, so a failure does not show which one posted. Nothing checks that repeated alarms replace one notification instead of piling up, or that an ignored broadcast leaves the next real alarm working. A missing notification shows up as a bare null-pointer error. The suite should cover these cases and fail with clear messages. The shared helpers must keep working for the activity tests.

The test class drives AlarmReceiver through a shared `broadcast` helper. The helper sends an explicit intent, idles the main looper and returns whatever the shadow notification manager holds under id 99882. That is `null` when nothing was posted. `displayNotificationPostsTheVerseOfTheDay` reads the channel, title, text, icon and tap target straight off the returned notification. `otherActionPostsNothing` fires an unknown action and a null action one after the other, then makes a single emptiness check. `versesSayMeWhereTheyMeanIt` scans the verse table for a stray standalone "ns".

The biggest weakness is in how the text is matched. The comment explains that it uses `contains` rather than `equals`, and that choice is sensible because the receiver may wrap the verse. But `String.contains("")` is true for every string. If `preguntas_En` ever gained an empty entry, `verses.stream().anyMatch(text::contains)` would accept any posted text at all, even "Hello". A null entry would instead throw from inside the stream, with no useful message. The contains check can only be trusted if every verse is non-null and non-blank, and nothing pins that down today. I want a dedicated test that asserts the table is non-empty and that each entry, once trimmed, still has content. That test makes the existing match meaningful again.

Next is the combined ignored-action test. Both broadcasts run before the one `isEmpty` assertion. If the unknown action posted something, the failure looks exactly the same as if the null action had. I will split it into `otherActionPostsNothing` and `nullActionPostsNothing`. Each will assert that `broadcast` itself returns `null` for id 99882, and then that the manager holds no notifications at all. That keeps both original checks and adds the id-specific one. Each test also starts from a fresh Robolectric application, so they cannot mask each other.

A related gap is what happens after an ignored broadcast. The receiver has to decide per intent. A test that sends the unknown action first and then `DISPLAY_NOTIFICATION` should still find a notification whose text mentions a verse. That guards against the receiver leaving some state behind on the ignored path.

Repeated alarms matter for a daily feature. The helper reads notification 99882 with no tag. That implies the receiver posts under that one id, so a second day's alarm should replace the first rather than add to the shade. I will broadcast `DISPLAY_NOTIFICATION` three times. Each time I check that a notification came back and that its text mentions a verse. At the end I assert that `getAllNotifications()` has size 1. With the present suite, three calls would go unchecked, and a receiver that posted under a fresh id each day would still pass every test.

In the main test I add an `assertNotNull` with a message right after the broadcast. Today, if the receiver posts nothing, the first failure is a NullPointerException on `notification.getChannelId()`, which says nothing about the cause. With the new line the failure reads "nothing posted under 99882". I also sharpen the tap-target check. Besides the saved intent's component being `DailyVerseActivity`, the pending intent should be an activity intent, which `shadowOf(notification.contentIntent).isActivityIntent()` reports. A broadcast or service pending intent aimed at that class name would pass the component check but would never open the screen.

Several tests now need the same two steps: pull `EXTRA_TEXT` as a string, and ask whether it mentions any verse. Rather than copy the stream expression three times, I add two private static helpers, `verseText` and `mentionsAVerse`, next to `notificationManager`. The comment about contains-versus-equals moves onto `mentionsAVerse`, where the choice now lives, and it notes that blank verses are excluded by their own test. The helpers stay private, so `broadcast`, `notificationManager` and `DISPLAY_NOTIFICATION` keep their public signatures. The activity test calls exactly those three, and its calls still compile and behave as before. The new assertions need `assertNotNull` and `assertNull`, so two static imports join the existing JUnit ones. The class comment's list of what is covered must grow to mention the ignored-then-real sequence, the single notification across repeats and the non-blank verses, or it would become stale.

As an example, suppose a maintainer adds an accidental "" to the verse array and the receiver posts "Verse unavailable". Today `anyMatch(text::contains)` hits the empty string and the main test passes. With the change, `versesAreNotBlank` fails on that entry with the message "blank verse". As a second example, suppose the receiver wrongly handled the unknown action by posting. Today `otherActionPostsNothing` fails on the final emptiness check, and the null case is never isolated. With the change, `assertNull(broadcast("...OTHER"))` fails at once, and `nullActionPostsNothing` still passes on its own.

I am not tightening `contains` to `equals`, since the comment deliberately allows decoration around the verse. I am also not asserting which verse appears, because the choice is probably date- or random-driven. The new checks rest only on things the helper already assumes: the fixed id with a null tag, the activity tap target, and the verse table.

@@ -2,13 +2,16 @@
  * Checks what AlarmReceiver posts when its broadcast arrives, and shares two helpers with
  * DailyVerseActivityTest. The broadcast helper sends an explicit intent, runs the main looper so
  * the receiver handles it, and returns notification 99882 from the shadow manager. The tests cover
- * the channel, title, verse text, icon and tap target, that other or null actions post nothing,
- * and the wording of every verse in preguntas_En.
+ * the channel, title, verse text, icon and tap target, that other or null actions each post
+ * nothing and do not stop a later alarm, that repeated alarms leave a single notification, and
+ * the wording of every verse in preguntas_En, none of which may be blank.
  */
 package ns.Nazareth.Bible_NABRE_English_Audio.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +58,66 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String verseText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Uses contains rather than equals, so the text only has to include one of the verses; a blank
+    // verse would match anything, which versesAreNotBlank rules out.
+    private static boolean mentionsAVerse(String text) {
+        List<String> verses = Arrays.asList(AlarmReceiver.preguntas_En);
+        return verses.stream().anyMatch(text::contains);
+    }
+
     @Test
     public void displayNotificationPostsTheVerseOfTheDay() {
         Notification notification = broadcast(DISPLAY_NOTIFICATION);
+        assertNotNull("nothing posted under 99882", notification);
 
         assertEquals("daily_verses", notification.getChannelId());
         assertEquals("Daily verses",
                 notificationManager().getNotificationChannel("daily_verses").getName());
         assertEquals("\uD83C\uDF1F Verse of the day \uD83C\uDF1F",
                 notification.extras.getString(Notification.EXTRA_TITLE));
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        List<String> verses = Arrays.asList(AlarmReceiver.preguntas_En);
-        // Uses contains rather than equals, so the text only has to include one of the verses; the
-        // text itself is the failure message.
-        assertTrue(text, verses.stream().anyMatch(text::contains));
+        String text = verseText(notification);
+        // The text itself is the failure message.
+        assertTrue(text, mentionsAVerse(text));
         assertEquals(R.drawable.bible, notification.getSmallIcon().getResId());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(DailyVerseActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void otherActionPostsNothing() {
+        assertNull(broadcast("ns.Nazareth.Bible_NABRE_English_Audio.OTHER"));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void nullActionPostsNothing() {
+        assertNull(broadcast(null));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void ignoredActionDoesNotStopTheNextAlarm() {
         broadcast("ns.Nazareth.Bible_NABRE_English_Audio.OTHER");
-        broadcast(null);
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        Notification notification = broadcast(DISPLAY_NOTIFICATION);
+        assertNotNull("nothing posted under 99882", notification);
+        String text = verseText(notification);
+        assertTrue(text, mentionsAVerse(text));
+    }
+
+    @Test
+    public void repeatedAlarmsKeepASingleNotification() {
+        for (int day = 0; day < 3; day++) {
+            Notification notification = broadcast(DISPLAY_NOTIFICATION);
+            assertNotNull("nothing posted under 99882", notification);
+            String text = verseText(notification);
+            assertTrue(text, mentionsAVerse(text));
+        }
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
@@ -89,4 +128,13 @@
             assertFalse(verse, verse.matches("(?s).*\\bns\\b.*"));
         }
     }
+
+    @Test
+    public void versesAreNotBlank() {
+        assertTrue("no verses", AlarmReceiver.preguntas_En.length > 0);
+        for (String verse : AlarmReceiver.preguntas_En) {
+            assertNotNull(verse);
+            assertFalse("blank verse", verse.trim().isEmpty());
+        }
+    }
 }
